A rank row keeps its experience value as text, while the comment bean holds the same value as an int. Anyone who needs the number must parse it themselves, and text such as "12.5" makes the obvious parse throw. Let a row give its experience value as a whole number, with the caller deciding what comes back when the text holds no usable one. The text value must stay available as it is.

The row stores empiricalValue as a String and hands it back untouched through getEmpiricalValue. The comment above the field already admits the awkward part: PingLunBean has the same value as an int, and going from one to the other takes Integer.parseInt, which throws NumberFormatException on "12.5". So the class documents a trap and leaves each caller to step around it. The cause is simply that the only reading on offer is the raw text.

Changing the field to an int would be the blunt answer, but it would break the existing getter and setter types. The rows are probably also filled from JSON through the ArrayList<RankBean> type token in RankFragment, and an int field could then refuse a fractional value while the list is being read. I prefer to keep the String and its accessors and put a second reading beside them, getEmpiricalValueAsInt. It stores nothing, so there is no extra state to keep in step with the setter, and a JSON mapper that works on fields sees the same set as before.

The method takes the fallback as an argument because zero is a legitimate experience value; returning 0 for bad text would hide the difference, and a caller who wants to notice can pass -1. I parse with Double.parseDouble and cast, which drops the fraction toward zero. With "12.5", Integer.parseInt throws today, while the new reading gives 12; "120" gives 120 either way. Rounding would be the other choice, but for values of zero or more, dropping the fraction never credits a user with a point not yet earned.

Several inputs need care. A null field would make Double.parseDouble throw NullPointerException rather than NumberFormatException, so it is checked first. Empty text and words such as "abc" land in the catch and give the fallback. A plain cast of "3000000000" would silently clamp to Integer.MAX_VALUE, which looks like a real score, so anything outside the int range gives the fallback as well; "NaN" parses successfully but fails both comparisons and ends up in the same place. Double parsing is a little more lenient than integer parsing: it ignores surrounding whitespace and accepts forms like "1e3", which reads as 1000. I am content with that for a value that is only being read.

Two comments have to follow. The header says the class has no logic, which stops being true, and the field comment says a conversion needs Integer.parseInt, so it should point at the new method instead. A test should pin "120" to 120, "12.5" to 12 and "-3.7" to -3, and should check that null, "", "abc", "NaN" and "3000000000" each return the fallback passed in, using something distinctive like -1. It should also confirm that getEmpiricalValue still returns "12.5" after the numeric reading has been taken.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one row of a ranked list, holding list metadata, the user's id, name and
- * image string, and level data. It has a getter and setter per field and no logic.
+ * image string, and level data. It has a getter and setter per field, plus a whole-number reading
+ * of empiricalValue.
  */
 package com.myapp.happy.bean;
 
@@ -10,9 +11,9 @@
     private int empiricalLevel;
 
     /**
-     * A String here, whereas PingLunBean holds empiricalValue as an int; moving a value between
-     * them needs Integer.parseInt, which throws NumberFormatException for non-numeric text such as
-     * "12.5".
+     * A String here, whereas PingLunBean holds empiricalValue as an int; getEmpiricalValueAsInt
+     * gives the number, since a bare Integer.parseInt throws NumberFormatException for text that
+     * is not a whole number, such as "12.5".
      */
     private String empiricalValue;
 
@@ -58,6 +59,29 @@
 
     public void setEmpiricalValue(String empiricalValue) {
         this.empiricalValue = empiricalValue;
+    }
+
+    /**
+     * Reads empiricalValue as a whole number, dropping any fraction, so "12.5" gives 12.
+     *
+     * @param fallback returned when the text is missing, is not a number, or lies outside the
+     *                 int range
+     */
+    public int getEmpiricalValueAsInt(int fallback) {
+        if (empiricalValue == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(empiricalValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons, so it takes the fallback too.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
     }
 
     public int getId() {
